The button row in the maintenance card repeats itself. The "remember a toast action" sequence is written out twice, identical except for the mode number. Both cached icons also repeat the same builder, brush and build boilerplate around their own path data. Any later fix to the remember logic or to the icon setup has to be made twice and kept in step by hand. The row should read as three buttons, each with its own label, action mode and path shape. Rendering, slot behaviour and icon caching must stay exactly as they are.

When variant is 0, invoke emits three outlined buttons. The second and third each get their click action through an identical block of seven statements. The block opens a replace group with key -1633490746 and computes `p1.changed(this.state) | p1.changedInstance(this.context)`. It reads `p1.nextSlot()`, builds a `ToastClickAction(this.state, this.context, mode)` if something changed or the slot is `ComposerConstants.EMPTY`, stores it with `updateValue`, and closes with `p1.end(false)`. The only differences between the two copies are the mode literal (0 versus 1) and the local names (`zChanged`/`objNextSlot` versus `zChanged2`/`objNextSlot2`).

The two icons repeat in a similar way. Each cached-icon branch creates an `IconBuilder` with the same eight trailing arguments and reads `VectorDefaults.fillType` into an unused local. It creates a `SolidBrush` over `ColorValues.defaultColor`, builds a `VectorPath(2)`, calls `IconBuilder.addPath(builder, path.nodes, brush)` and finally calls `builder.build()`. Only the icon name and the path commands differ. The path commands are the real content. Everything around them is setup that hides the shapes and that someone has to keep identical in two places.

I want two private helpers on the class. `rememberToastAction(UiComposer, int mode)` holds the remember sequence once and returns the slot value. `buildFilledIcon(String name, VectorPath path)` takes a finished path and returns the built `IconVector`. The call sites shrink to one line each for the actions. The icon branches keep their null check, their path commands and their assignment to the static cache field, and lose the setup lines.

The remember helper stays an instance method so it can read `this.state` and `this.context` exactly as the inline code does. I keep the group key -1633490746 inside the helper. Both call sites used the same key, so passing it in would only invite a mismatch. The composer tells the two slots apart by call order, not by key. That position is still the second and third emission in the row, because the calls stay where the blocks were, between the same `stringResource` and `TvOutlinedButton` calls. I also keep the non-short-circuit `|` so both `changed` and `changedInstance` still run on every pass and the slot table sees the same reads.

I considered a helper that takes the mode and also emits the `TvOutlinedButton`. The first button would not fit it, though: its action comes straight from `this.state.action` with no remember group. The icons also differ in how they are produced, with `SettingsWidgets.defaultIcon()` for the first button and the two cached static fields for the others. Folding all of that together would need flags or nullable parameters, which would make the row harder to read, not easier. A helper that only remembers the action is the piece that is truly duplicated.

For the icons, I considered moving each whole build, path data included, into its own static getter that checks and fills the cache. That would move about sixty lines of path data without removing any duplication. The repeated part is the builder, brush and build wrapper, so that is what I extract. The icon name is the only argument that varies. The viewport sizes and remaining constructor arguments are identical in both places and live once in the helper.

One ordering detail changes. Today the `IconBuilder` and `SolidBrush` are created before the path commands run. With the helper, the path is built first and the builder and brush are created afterwards. The path only records nodes into its own list, and the builder receives those nodes only through `addPath`, so the order probably makes no difference. Still, it is worth checking that `IconBuilder`'s constructor has no side effect the path relies on. I keep the `VectorDefaults.fillType` read inside the helper, even though it is unused, so the set of static fields touched during the first build stays the same.

The comments need care. The long comment before the first remember block explains slot reuse, the empty-slot case and the role of `|`. That explanation now belongs on the helper's Javadoc, and the call site gets a short note that mode 0 is remembered. The comment about closing the replace group also moves into the helper in spirit, since the helper itself pairs `startReplaceGroup` with `end(false)`. The second call site's comment says it uses the same remember pattern and group key and is told apart by position. It stays true once "pattern" becomes "helper". The comment about attaching the node list with a solid brush moves to the helper, and the call site just says the vector is built and then cached.

Consider the first composition as an example. The slot for the clear-cache action holds `ComposerConstants.EMPTY`. Today the inline block creates `new ToastClickAction(state, context, 0)`, stores it and passes it to the button. With the helper, `rememberToastAction(p1, 0)` does exactly the same and returns that object. On a later pass where state and context are unchanged, both versions see `zChanged` false and a non-empty slot, and pass along the stored object untouched. If only the context instance changes, `changedInstance` returns true in both versions and a fresh mode 0 action replaces the old one. The same holds for mode 1 in the third slot.

For the icons, take the first time the maintenance card renders while `SettingsWidgets.deleteSweepIcon` is null. Today the branch builds the path and produces the vector with the builder named "Filled.DeleteSweep", at 24 by 24 with a default-colour solid brush, then stores it. With the helper, the branch builds the same path and `buildFilledIcon("Filled.DeleteSweep", path)` produces a vector from identical arguments, which is stored in the same field. On the next render the field is non-null in both versions and no building happens. `TextUnits.systemUpdateIcon` behaves the same way with the "Filled.SystemUpdate" name.

No signature anyone else sees changes. The constructor, the public fields, `invoke` and the `Ternary` contract stay the same, and both helpers are private. All existing imports remain in use: `ComposerConstants` and `ToastClickAction` move into the remember helper, and `IconBuilder`, `SolidBrush`, `ColorValues` and `VectorDefaults` move into the icon helper. No new imports are needed. The default variant, which builds the card around a variant-0 instance, is untouched.

A test should compose the row twice with the same state and context. It should assert that the second and third buttons receive the identical action objects both times, with mode 0 and mode 1 respectively. Changing the context between passes should produce new actions in both slots. A further check should confirm that the two static icon fields are null before the first render, set afterwards, and unchanged across a second render.

@@ -51,6 +51,37 @@
         this.context = context;
     }
 
+    /**
+     * Remembers a ToastClickAction for the given mode in the next composer slot. The slot value is
+     * reused unless state or context changed or the slot is still empty on first composition; in
+     * that case a new action is stored. The non-short-circuit | keeps both change checks running
+     * on every pass. Each call opens and closes its own replace group with the same key, so the
+     * composer tells successive calls apart by their position.
+     */
+    private Object rememberToastAction(UiComposer composer, int mode) {
+        composer.startReplaceGroup(-1633490746);
+        boolean zChanged = composer.changed(this.state) | composer.changedInstance(this.context);
+        Object objNextSlot = composer.nextSlot();
+        if (zChanged || objNextSlot == ComposerConstants.EMPTY) {
+            objNextSlot = new ToastClickAction(this.state, this.context, mode);
+            composer.updateValue(objNextSlot);
+        }
+        composer.end(false);
+        return objNextSlot;
+    }
+
+    /**
+     * Builds a 24 by 24 filled icon with the given name from a finished path, attaching its node
+     * list with a solid brush in the default color.
+     */
+    private static IconVector buildFilledIcon(String name, VectorPath path) {
+        IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush brush = new SolidBrush(ColorValues.defaultColor);
+        IconBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -69,28 +100,14 @@
                     // the cast requires it to be a Nullary.
                     TvComponentsKt.TvOutlinedButton(strStringResource, (Nullary) this.state.action, null, icon, false, p1, 0, 52);
                     String strStringResource2 = StringResources.stringResource(R.string.clear_cache, p1);
-                    // Remembers the click action. The slot value is reused unless state or context
-                    // changed or the slot is still empty on first composition; in that case a new
-                    // ToastClickAction in mode 0 is stored. The non-short-circuit | keeps both
-                    // change checks running on every pass.
-                    p1.startReplaceGroup(-1633490746);
-                    boolean zChanged = p1.changed(this.state) | p1.changedInstance(this.context);
-                    Object objNextSlot = p1.nextSlot();
-                    if (zChanged || objNextSlot == ComposerConstants.EMPTY) {
-                        objNextSlot = new ToastClickAction(this.state, this.context, 0);
-                        p1.updateValue(objNextSlot);
-                    }
-                    // Closes the replace group opened above; every startReplaceGroup needs this
-                    // matching end before the next emission.
-                    p1.end(false);
+                    // Remembers the click action in mode 0, reusing the slot value while state and
+                    // context stay the same.
+                    Object objNextSlot = rememberToastAction(p1, 0);
                     // Build the delete icon once and cache it
                     IconVector deleteSweepIcon = SettingsWidgets.deleteSweepIcon;
                     // Null only until the first build, after which the static field holds the
                     // shared icon.
                     if (deleteSweepIcon == null) {
-                        IconBuilder builder = new IconBuilder("Filled.DeleteSweep", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(ColorValues.defaultColor);
                         // Path coordinates are in the 24 by 24 viewport, and relative commands
                         // move from the current point. So moveTo(15,16) followed by +4, +2 and -4
                         // outlines the box from x 15 to 19 and y 16 to 18.
@@ -127,30 +144,18 @@
                         path.verticalLineRelative(2.0f);
                         path.horizontalLineRelative(12.0f);
                         path.close();
-                        // Attaches the finished node list with a solid brush; build then produces
-                        // the vector that is cached below.
-                        IconBuilder.addPath(builder, path.nodes, brush);
-                        deleteSweepIcon = builder.build();
+                        // Builds the vector from the finished path; it is cached below.
+                        deleteSweepIcon = buildFilledIcon("Filled.DeleteSweep", path);
                         SettingsWidgets.deleteSweepIcon = deleteSweepIcon;
                     }
                     TvComponentsKt.TvOutlinedButton(strStringResource2, (Nullary) objNextSlot, null, deleteSweepIcon, false, p1, 0, 52);
                     String strStringResource3 = StringResources.stringResource(R.string.check_updates, p1);
-                    // Same remember pattern and group key as the first action. The composer tells
+                    // Same remember helper and group key as the first action. The composer tells
                     // the two slots apart by their position, and this one stores mode 1.
-                    p1.startReplaceGroup(-1633490746);
-                    boolean zChanged2 = p1.changed(this.state) | p1.changedInstance(this.context);
-                    Object objNextSlot2 = p1.nextSlot();
-                    if (zChanged2 || objNextSlot2 == ComposerConstants.EMPTY) {
-                        objNextSlot2 = new ToastClickAction(this.state, this.context, 1);
-                        p1.updateValue(objNextSlot2);
-                    }
-                    p1.end(false);
+                    Object objNextSlot2 = rememberToastAction(p1, 1);
                     // Build the update icon once and cache it
                     IconVector updateIcon = TextUnits.systemUpdateIcon;
                     if (updateIcon == null) {
-                        IconBuilder builder = new IconBuilder("Filled.SystemUpdate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(ColorValues.defaultColor);
                         VectorPath path = new VectorPath(2);
                         path.moveTo(17.0f, 1.01f);
                         path.lineTo(7.0f, 1.0f);
@@ -179,8 +184,7 @@
                         path.lineRelative(4.0f, 4.0f);
                         path.lineRelative(4.0f, -4.0f);
                         path.close();
-                        IconBuilder.addPath(builder, path.nodes, brush);
-                        updateIcon = builder.build();
+                        updateIcon = buildFilledIcon("Filled.SystemUpdate", path);
                         TextUnits.systemUpdateIcon = updateIcon;
                     }
                     TvComponentsKt.TvOutlinedButton(strStringResource3, (Nullary) objNextSlot2, null, updateIcon, false, p1, 0, 52);
